Playing an item by id does not reliably respect what the user does next. The request is worked out in the background, so if the user pauses or starts something else straight afterwards, the older request can still arrive last and take over the player. Preparing a new list at that same moment can also make the wrong track play, because the position may come from one list and the audio from another. The latest play or pause should always win, and a play by id should use the list that was prepared when it was made.

The play-by-id entry point does not talk to the service straight away. It hands its work to a subscribe callback that runs on a worker, picks the adapter and position there, and then posts the controller call to the main thread. That leaves a gap between the tap and the moment the service hears about it. In that gap the other entry points carry on as if the request did not exist, and that is where both problems come from.

The first problem is ordering. `pause()` calls the controller directly on the calling thread, and so does the variant of `play` that takes an index. Suppose an item with id 7 is started at position 0 of the stored list and `pause()` follows at once. Today the pause reaches the controller first, when there may be nothing to pause, and then the posted block calls `playMusicByPositionInFunction` with position 0. The user pressed pause last and hears audio. One of the list screens uses both `pause()` and play by id, so this sequence is within easy reach of a quick double tap.

Two quick plays by id have the same weakness. Nothing ties the order in which the worker callbacks finish to the order in which they were asked for, so if the first lookup is slower, its controller call may be posted last. The index variant is exposed as well: it starts its track immediately, and an older play by id can then replace it.

The second problem is the stored adapter. The callback reads `sPlayAudioAdapter` several times: for the null check, for the function type, for `getPositionById`, and once more when it is assigned to `playAudioAdapter`. Another thread can replace the field between any two of those reads. Say the stored list holds ids 7, 9 and 12, and a list holding 9 and 20 is prepared while id 9 is being looked up. The position comes back as 1 from the first list, the last read picks up the second adapter, and index 1 there is 20. The wrong item plays and no error is raised.

For ordering, I give each request that decides what the player does a number from one shared counter. A play by id takes its number on the calling thread, before anything goes to the worker, so the numbers follow the order of the calls. `pause()` and the index variant move the counter on too. When the posted block finally runs, it compares its own number with the counter and returns if they differ. In the pause example the play holds 1, the pause makes it 2, and the posted block sees the mismatch and never touches the controller.

The check belongs inside the posted block, immediately before the controller call. If I checked only on the worker, a pause arriving after the check but before the main thread got to the block would still lose. With the check on the main thread, and the taps arriving there too as they probably do, nothing can slip in between the comparison and the call. If some caller pauses from another thread, a very small window remains, but the counter itself stays correct because it is an `AtomicInteger`.

For the stored adapter, I read the field once, on the calling thread, into a final local that the callback uses throughout. Position and list then come from the same adapter. In the example above, id 9 gives position 1 and the first list is what gets played, so 9 is heard. Making the field volatile would not be enough, since each read would be fresh but two reads could still disagree. A single read inside the callback would cure the mismatch, but the list chosen would still depend on when the worker happened to start.

I considered cancelling the background work instead. The `scheduleDirect` result exists only once the worker has finished, so there is nothing to hold during the lookup, and disposing the outer subscription would not necessarily withdraw a block already posted. Running lookups one after another would put plays in order among themselves but do nothing for a direct pause. Moving the whole lookup to the calling thread would remove the gap, at the price of walking the list there, and the present split looks deliberate.

Some details need care. In the index variant I move the counter only after `getAudioList()` has returned, so if building the list throws, an earlier pending request is not cancelled for nothing. In `pause()` I move it before the controller call, so a remote failure there still leaves the older play cancelled, which matches what the user asked for. The comparison is for equality only, so it does not matter if the counter ever wraps around.

The rules for choosing what to play stay as they are. A playlist adapter still uses its own index, a stored adapter of the same function type is still preferred when it contains the id, and a negative position still plays the chosen list from index 0. The two controller calls keep their arguments. The noise controls stay out of the numbering: changing background noise should not cancel a track that is about to start. I write that down beside the counter so nobody adds them by reflex.

Callers can notice two things. A play by id followed by a pause or another play before it reaches the service now has no effect, where before it would start late. And a list prepared after a play by id is no longer picked up by that play, where before it depended on timing. The header comment and the comment above the callback should both say this, because the present wording suggests that everything is resolved later.

A test should hold the worker and main schedulers still and use a recording controller. Play by id then pause should record only the pause; two plays by id should record only the second, even when the lookups finish in reverse order; play by id then play by index should record only the index call. Pause then play by id must still start the item. For the adapter, preparing a second list after the call but before the worker runs should still send the first list, with the position found in it.

@@ -2,8 +2,10 @@
  * Static entry points that forward playback requests to XinChaoMusicHelper.musicController, the
  * service's binder interface. preparePlayList stores an adapter in sPlayAudioAdapter. A later
  * play(id, adapter) with a non-playlist adapter of the same function type reuses it, so a single
- * item plays inside the stored list. These methods dereference musicController directly, so the
- * service must be bound first. A RemoteException is printed and the request dropped.
+ * item plays inside the stored list. That lookup runs off the main thread, so play and pause
+ * requests are numbered: a later one cancels a play(id, adapter) that has not reached the service
+ * yet. These methods dereference musicController directly, so the service must be bound first. A
+ * RemoteException is printed and the request dropped.
  */
 package com.priteza.libmusic;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放音频操作管理类
@@ -28,8 +31,19 @@
      */
     private static PlayAudioAdapter sPlayAudioAdapter;
 
+    /**
+     * Number of the latest play or pause request. play(id, adapter) reaches the service with a
+     * delay and compares its own number with this one, so that it cannot override a request made
+     * after it. The noise calls do not take a number: changing the noise must not cancel a track
+     * that is about to start.
+     */
+    private static final AtomicInteger sPlayRequest = new AtomicInteger();
+
     public static void pause() {
         try {
+            // Cancels a play(id, adapter) that is still being resolved; otherwise it would start
+            // after this pause.
+            sPlayRequest.incrementAndGet();
             XinChaoMusicHelper.musicController.pause();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -58,10 +72,18 @@
      * 如果是播放列表，在当前Adapter进行播放
      * <p>
      * 否则，若存储的播放列表Adapter功能类型相同且包含该id，使用存储的Adapter进行播放
+     * <p>
+     * The stored adapter is the one prepared at the time of this call. The request is dropped if
+     * another play or a pause follows before it reaches the service.
      */
     public static void play(final long id, final PlayAudioAdapter adapter) {
-        // The adapter and position are resolved in the subscribe callback, and only the controller
-        // call is posted to the main thread.
+        // Both are taken on the calling thread: the number then follows the order of the calls, and
+        // a preparePlayList during the lookup cannot mix the position of one list with the audios
+        // of another.
+        final int request = sPlayRequest.incrementAndGet();
+        final PlayAudioAdapter storedAdapter = sPlayAudioAdapter;
+        // The adapter to play and the position are resolved in the subscribe callback, and only the
+        // controller call is posted to the main thread.
         CommonUtils.warpRxsub(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Throwable {
@@ -74,12 +96,12 @@
                 if (adapter.isPlayList()) {
                     playAudioAdapter = adapter;
                     position = id > 0 ? playAudioAdapter.getPositionById(id) : 0;
-                } else if (sPlayAudioAdapter != null && sPlayAudioAdapter.getFuncType() == adapter.getFuncType()) {
-                    position = sPlayAudioAdapter.getPositionById(id);
+                } else if (storedAdapter != null && storedAdapter.getFuncType() == adapter.getFuncType()) {
+                    position = storedAdapter.getPositionById(id);
                     if (position < 0) {
                         playAudioAdapter = adapter;
                     } else {
-                        playAudioAdapter = sPlayAudioAdapter;
+                        playAudioAdapter = storedAdapter;
                     }
                 } else {
                     playAudioAdapter = adapter;
@@ -88,18 +110,21 @@
                 if (playAudioAdapter == null) return;
                 // the service drives its player on the main thread (the player refuses calls from this worker)
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                try {
-                    // A negative position plays the chosen adapter's whole list from index 0
-                    // without function details. Otherwise the call also carries list type, the tag
-                    // id narrowed to int, the title and the load-more flag.
-                    if (position < 0) {
-                        XinChaoMusicHelper.musicController.playMusicByPosition(playAudioAdapter.getAudioList(), 0);
-                    } else {
-                        XinChaoMusicHelper.musicController.playMusicByPositionInFunction(playAudioAdapter.getAudioList(), position, playAudioAdapter.getPlayListType(),0, (int) playAudioAdapter.getTagId(), playAudioAdapter.getTitle(),playAudioAdapter.canLoadMore());
+                    // Checked here and not on the worker, because a pause or another play may still
+                    // come in while this block waits for the main thread.
+                    if (request != sPlayRequest.get()) return;
+                    try {
+                        // A negative position plays the chosen adapter's whole list from index 0
+                        // without function details. Otherwise the call also carries list type, the
+                        // tag id narrowed to int, the title and the load-more flag.
+                        if (position < 0) {
+                            XinChaoMusicHelper.musicController.playMusicByPosition(playAudioAdapter.getAudioList(), 0);
+                        } else {
+                            XinChaoMusicHelper.musicController.playMusicByPositionInFunction(playAudioAdapter.getAudioList(), position, playAudioAdapter.getPlayListType(),0, (int) playAudioAdapter.getTagId(), playAudioAdapter.getTitle(),playAudioAdapter.canLoadMore());
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
                 });
             }
         });
@@ -113,6 +138,9 @@
     public static void play(PlayAudioAdapter adapter, final int position) {
         try {
             List<AudioBean> audios = adapter.getAudioList();
+            // Cancels a play(id, adapter) that is still being resolved; otherwise it would replace
+            // this track.
+            sPlayRequest.incrementAndGet();
             XinChaoMusicHelper.musicController.playMusicByPosition(audios, position);
         } catch (RemoteException e) {
             e.printStackTrace();
